The institution-linking screen sends its request no matter what state the form is in. Tapping "关联" before choosing an institution or typing a password still posts an empty account or an encrypted empty password, and the user only finds out from the server's error. Tapping it again while a request is pending sends the same account a second time. The user can also pick a different row mid-request, so the name shown no longer matches the account sent. The screen should check for a missing institution or password before sending, and allow only one pending link request at a time.

Right now the right bar button goes straight into setRelateAffiliate. That method clears the shared params, reads txtInstitution and editRelativeKey as they are, RSA-encrypts the password and executes the POST. Nothing checks whether either field holds anything. Nothing records that a request has been sent. The StringCallback turns the reply into a toast or a dialog, and at no point does the screen itself react to the fact that a request is outstanding.

This gives three visible weaknesses. First, with no row tapped and txtInstitution empty, the request goes out with Account set to an empty string. The user waits for a round trip and then probably sees the generic "关联机构失败" toast or the "暂无该账户" toast for code 630, neither of which says what they did wrong. Second, with an empty password, RsaHelper.encrypt is still called on "" and the ciphertext of nothing is sent as Password. Third, each tap on "关联" starts another POST. If the first one succeeds, the second probably comes back as 670 and shows "您已关联该机构" right after the success toast, which is confusing.

There is a fourth, smaller issue. While a request is outstanding, onItemClick still writes a new name into txtInstitution. The account that was sent and the one now on screen can differ, and the reply that arrives describes the old one.

I want one behaviour that covers all of this: the link request only leaves when the form is complete, and only one can be outstanding. I keep it inside this screen because both the form and the request live here. The caller that starts this activity with an Intent is not affected. The extras it passes (affiliate_name, institutionNames, mLatitude, mLongitude) are read exactly as before.

For the check I add a small private method that returns a boolean and toasts the missing part. If txtInstitution's text is empty after trimming, it shows "请选择关联机构". If editRelativeKey's text is empty, it shows "请输入机构密码". The institution is checked first because the list sits above the password field and is the first thing to fill in. For the institution I trim only when testing, so a value made only of spaces counts as missing, but the Account that is sent stays exactly txtInstitution.getText().toString(). The server sees the same value as today for any valid form. The password is tested without trimming: a password of spaces may be intentional, and I must not change what gets encrypted. TextUtils.isEmpty is the plain Android way to write these tests, so I add the android.text.TextUtils import.

I considered also requiring the account to be one of institutionNames. The existing comment in onItemClick says that until a row is tapped, the account is whatever txtInstitution already shows. That text may legitimately come from the layout or from somewhere other than the list, and the list may be empty, in which case no adapter is attached and no row can be tapped. A membership check could lock out a case that works today, so I only require the field to be non-empty.

For the single-request rule I add a boolean field, isRelating, and one method, setRelating, which sets it and updates the screen to match. setRelating(true) disables editRelativeKey and changes the right bar text to "关联中". setRelating(false) re-enables the field and restores "关联", the same text initBar sets. I reuse setRightText because the activity already calls it with a plain string. Changing the button label is the lightest signal the bar offers without inventing new views. Hiding the button with setRightVisibility was another option, but then the bar would jump and the user would lose the one hint that something is happening.

Where the flag flips matters. setRelateAffiliate returns immediately if isRelating is already true, and then returns if the form check fails. setRelating(true) is called only right before postRequest.execute, after params are built and the password is encrypted. If RsaHelper.encrypt throws, the existing catches print the trace as before, no request is sent, and the form is never locked, so the user can try again. I extend the comment beside the Password line to say this, so it stays accurate.

Unlocking happens at the start of onSuccess and, in onError, right after the super.onError call, before anything else. In onError it has to come before the response == null branch, which returns early with the timeout toast. Otherwise a timeout would leave the screen stuck on "关联中" for good. Every branch of the status code chain (637, the login_industry group, 670, 630 and the generic failure) shows its toast or dialog exactly as before, only now with the form already unlocked. onSuccess still logs, shows the success toast and calls setResult(0, intent) without finishing the activity.

onItemClick gets the same guard: while isRelating is true it returns without touching txtInstitution. I update the comment there to say taps are ignored while a request is pending. I leave the close buttons alone. Their clear only affects editRelativeKey, whose value has already been read and encrypted by the time the request is outstanding, so clearing it cannot change what was sent.

Two worked examples show the difference. With txtInstitution empty and editRelativeKey "abc", today one POST goes out carrying Account "", and the reply decides which toast appears. With the change, the tap shows "请选择关联机构" and nothing is sent. With a chosen institution "X" and password "abc", tapping twice quickly today sends two POSTs with Account "X". With the change, the first tap locks the form and shows "关联中", the second tap returns at the isRelating check, and exactly one POST is sent. When its reply arrives the label goes back to "关联".

Callers can notice three things: the new validation toasts, the temporary "关联中" label with a disabled password field, and list taps being ignored while a request is pending. The intent contract, the POST parameters, the headers and the result code all stay the same. Tests should pin down that an empty or whitespace-only institution and an empty password each produce their toast and no request. They should also check that a second tap during a pending request sends nothing, and that both the success path and a null-response error path restore "关联" and re-enable the password field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> institutionNames = new ArrayList<>();
     private Context mContext = MineRelativeActivity.this;
+    /**
+     * True from the moment the relate request is executed until its reply arrives; while it is set
+     * the right bar button does nothing and list taps do not change the account.
+     */
+    private boolean isRelating = false;
 
     @Override
     protected void initViews() {
@@ -102,7 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped name becomes the Account that setRelateAffiliate sends; until a row
-                // is tapped, the account is whatever txtInstitution already shows.
+                // is tapped, the account is whatever txtInstitution already shows. While a request
+                // is pending, taps are ignored so the shown name matches the account that was sent.
+                if (isRelating) {
+                    return;
+                }
                 txtInstitution.setText(institutionNames.get(position));
             }
         });
@@ -174,6 +184,14 @@
     }
 
     private void setRelateAffiliate() {
+        // A request is already on its way; a second tap would send the same account again.
+        if (isRelating) {
+            return;
+        }
+        // Nothing is encrypted or sent until an institution and a password are both present.
+        if (!checkRelateForm()) {
+            return;
+        }
         try {
             // params is a shared field, so it is cleared to drop values left from a previous
             // attempt.
@@ -181,7 +199,7 @@
             params.put("UserId", UIUtils.getUserId());
             params.put("Account", txtInstitution.getText().toString()); // 账户
             // The password is RSA-encrypted with the stored public key; if encryption throws, the
-            // catches below print the trace and no request is sent.
+            // catches below print the trace, no request is sent and the form is never locked.
             params.put("Password", RsaHelper.encrypt(editRelativeKey.getText().toString(), UIUtils.getPublicKey())); // RSA加密后的密码
             params.put("Longitude", mLongitude);
             params.put("Latitude", mLatitude);
@@ -189,9 +207,13 @@
             PostRequest postRequest = (PostRequest) OkGo.<String>post(Constants.URL_INSTITUTION_LOCATION_RELATE)
                     .headers(headers)
                     .params(params);
+            // Locked only now, after the parameters are built, so a failed encryption leaves the
+            // form usable.
+            setRelating(true);
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    setRelating(false);
                     // 关联成功提示
                     LogUtils.e("========地理位置机构关联成功>>>>>>>>"+s);
                     UIUtils.showCommonToast(R.mipmap.association_prompt_success);
@@ -205,6 +227,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // Unlocked before any branch returns, including the timeout one below.
+                    setRelating(false);
                     LogUtils.e("========地理位置机构关联失败>>>>>>>>"+e.toString()+"   "+response);
                     // No response object means no reply arrived, which is shown as a timeout.
                     if (response == null) {
@@ -242,6 +266,33 @@
 
 
 
+    /**
+     * Checks the chosen institution and the typed password before anything is encrypted or sent,
+     * and names the missing part in a toast. The account is only trimmed for this check; the value
+     * sent stays exactly what txtInstitution shows.
+     */
+    private boolean checkRelateForm() {
+        if (TextUtils.isEmpty(txtInstitution.getText().toString().trim())) {
+            UIUtils.showToast("请选择关联机构");
+            return false;
+        }
+        if (TextUtils.isEmpty(editRelativeKey.getText().toString())) {
+            UIUtils.showToast("请输入机构密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a relate request is pending and shows it: the password field is disabled and
+     * the right bar text reads "关联中" until the reply arrives, then "关联" is restored.
+     */
+    private void setRelating(boolean relating) {
+        isRelating = relating;
+        editRelativeKey.setEnabled(!relating);
+        setRightText(relating ? "关联中" : "关联");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
